When a project has several source files with the same name in different folders, the quick open popup shows them as identical rows, and only hovering for the tooltip tells them apart. The filter does not help either: typing part of a path such as "rtl/top" empties the list, because only names are searched. Same-named files should show enough of their folder in the row to be told apart, and filter text containing a path separator should be looked for in the path. Files with a unique name, and filter text without a separator, should behave as they do now.

The renderer sets each row's text to file.getName() and puts file.getPath() in the tooltip. That is fine while names are unique. Once two folders each hold a top.v, the list has two rows reading "top.v", and the only way to know which is which is to rest the pointer on each in turn. In a popup meant for quick keyboard use, that is a real gap.

The filter has the matching gap. It lowercases the trimmed text and keeps a file when the lowercased name contains it. A file name does not normally contain a folder separator, so somebody who knows the folder and types it gets nothing. With /proj/core/rtl/top.v and /proj/core/sim/top.v loaded, "top" leaves two identical rows and "rtl/top" leaves none. The two problems belong together: a row that shows a folder invites the user to type that folder.

The simplest display would be the whole parent path after every name. I don't want that. It lengthens rows that are already clear, and for same-named files the parent paths usually begin alike, so the part that differs sits furthest right, where a narrow popup hides it. Only names held by more than one file need anything extra, and they need only the trailing folders that separate them.

So I group the files by name and, for each group with at least two different paths, take the innermost folder of each. If those folders are all different, one level is enough; otherwise I take one more level for the whole group and try again. The two files above become "top.v (rtl)" and "top.v (sim)", where today both rows say "top.v". For /proj/a/rtl/top.v and /proj/b/rtl/top.v the first level gives "rtl" twice, so the second level is used and the rows read "top.v (a/rtl)" and "top.v (b/rtl)". A file whose name nobody else has, say uart.v, still reads "uart.v".

That loop has to end, and this is where walking up with getParentFile and getName would be risky: a root directory has an empty name, so C:\a and D:\a would yield the same pieces forever. I cut the tail out of the parent path string instead. Each level moves one separator to the left, and when none is left the tail is the entire parent string, drive or leading slash included. Two different paths with the same name must differ in that string, so a deep enough tail always separates them.

Two entries could also carry equal File values while not being equal to each other. Counting entries would then wait for a difference that never comes. Collecting the files of a name in a Set removes that case: equal files count once, and if they are the only holders of the name, no folder appears. A file with no parent, or one directly under the root, may get an empty tail; the renderer then shows the plain name instead of empty brackets, and the others in the group still carry their folders.

The folders are worked out in setFiles, from the full list, before the model is refilled. Doing it in refilter from the rows currently listed is tempting, since a lone surviving top.v needs no folder, but then a row's text would change as the user types, and the work would be repeated at every keystroke. With the full list as the basis, "top.v (rtl)" keeps its label however the filter narrows, and the renderer only does a map lookup.

For the filter, I considered always searching the path. That would change what existing input returns: "proj" would suddenly list every file below /proj, and short texts would become almost useless. Making the separator the signal avoids this. Text without one still goes through the name test alone, so "rtl" does not list /proj/core/rtl/top.v, while "rtl/" does. The name test also still runs first for text with a separator, so a name that happens to contain a backslash on a platform allowing it is found as before.

Paths come with the platform's own separator, and people type either one. I therefore turn backslashes into forward slashes on both sides before comparing, so "rtl/top" and "rtl\top" both find C:\proj\rtl\top.v. Case is ignored in the path just as in the name. It stays a plain substring search: "a/rtl" also matches a folder called data/rtl, which is consistent with how names are matched and easy to narrow by typing more.

Callers should not be affected. The open source action attaches its key and mouse listeners to the list component, and its popup listener reads getSelectedFiles. The model still holds the same BlockDesign entries in the order of the full list, and only the label text differs, so what is picked does not depend on what is displayed. The tooltip keeps the complete path.

Three comments need to follow. The header and the FileBrowser documentation both say a file is listed while its name contains the text, and the remark in refilter says only the name is matched and the path appears just in the tooltip. All of these become false, so I reword the first two and let the matching helper carry the rule that replaces the third.

Tests should pin the rendered text for a unique name, for two files separated by one folder, for two that need a second level, and for a file with no parent beside one that has a parent. Two separate entries with the same path deserve a case too, mainly to show that filling the list finishes. On the filter side, "rtl/top" and "rtl\top" should both keep only the rtl file of the first pair, "rtl" alone should keep neither, and an empty field should list everything.

@@ -1,7 +1,9 @@
 /*
  * Collects the project's source files once, at construction, and hands them to the inner
  * FileBrowser panel. FileBrowser keeps two lists: the full file list, and a model holding only the
- * files whose name contains the filter text. Each edit of the filter field rebuilds that model
+ * files that match the filter text, by name or, once the text holds a separator, by path. Files
+ * that share a name are shown with the folders that tell them apart. Each edit of the filter field
+ * rebuilds that model
  * from the full list. Each settled list selection is pushed to the view's selection, with the
  * popup as its source.
  */
@@ -11,7 +13,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -95,7 +101,8 @@
 
     /**
      * The list of the source files with the filter field above it; a file is listed while its name
-     * contains the text typed.
+     * contains the text typed, or its path does when that text holds a separator. Files of the same
+     * name are told apart by their folders.
      */
     public final class FileBrowser extends JPanel {
 
@@ -108,6 +115,10 @@
          * The full, unfiltered list; the model is always rebuilt from it, never filtered in place.
          */
         private final List<BlockDesign> files = new ArrayList<BlockDesign>();
+        /**
+         * The folders shown behind the name, for the files that share their name with another one.
+         */
+        private final Map<File, String> folders = new HashMap<File, String>();
 
         FileBrowser() {
             super(new BorderLayout(0, 2));
@@ -122,7 +133,9 @@
                     // with a file, as sourceFiles ensures.
                     JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, selected, focus);
                     File file = ((BlockDesign) value).getFile();
-                    label.setText(file.getName());
+                    // A file with a name of its own has no folder here and shows the name alone.
+                    String folder = folders.getOrDefault(file, "");
+                    label.setText(folder.isEmpty() ? file.getName() : file.getName() + " (" + folder + ")");
                     label.setToolTipText(file.getPath());
                     return label;
                 }
@@ -168,7 +181,63 @@
             // The caller's list is copied into the field, and the current filter text is applied
             // at once.
             files.addAll(sources);
+            findFolders();
             refilter();
+        }
+
+        /**
+         * Finds the folders shown for the files that share a name: the innermost one where that
+         * tells them apart, otherwise as many as it takes.
+         */
+        private void findFolders() {
+            folders.clear();
+            Map<String, Set<File>> byName = new HashMap<String, Set<File>>();
+            for (BlockDesign file : files) {
+                byName.computeIfAbsent(file.getFile().getName(), n -> new HashSet<File>()).add(file.getFile());
+            }
+            for (Set<File> sameName : byName.values()) {
+                if (sameName.size() < 2) {
+                    continue;
+                }
+                int depth = 0;
+                Set<String> tails = new HashSet<String>();
+                // Different files of one name differ in their parent path, and a deep enough tail
+                // is that whole path, so the loop ends.
+                while (tails.size() < sameName.size()) {
+                    depth++;
+                    tails.clear();
+                    for (File file : sameName) {
+                        tails.add(folderTail(file, depth));
+                    }
+                }
+                for (File file : sameName) {
+                    folders.put(file, folderTail(file, depth));
+                }
+            }
+        }
+
+        /** The last folders of the file's parent path, or all of it when it has no more than depth. */
+        private String folderTail(File file, int depth) {
+            String parent = file.getParent();
+            if (parent == null) {
+                return "";
+            }
+            int start = parent.length();
+            for (int i = 0; i < depth; i++) {
+                start = parent.lastIndexOf(File.separatorChar, start - 1);
+            }
+            return parent.substring(start + 1);
+        }
+
+        /** Whether the name contains the lower case text, or the path does if it has a separator. */
+        private boolean matches(File file, String text) {
+            if (file.getName().toLowerCase().contains(text)) {
+                return true;
+            }
+            // Either separator may be typed, whichever one the platform uses.
+            String pathText = text.replace('\\', '/');
+            return pathText.indexOf('/') >= 0
+                    && file.getPath().toLowerCase().replace('\\', '/').contains(pathText);
         }
 
         private void refilter() {
@@ -177,8 +246,7 @@
             String text = filterField.getText().trim().toLowerCase();
             model.clear();
             for (BlockDesign file : files) {
-                // Only the file name is matched; the full path appears just in the tooltip.
-                if (text.isEmpty() || file.getFile().getName().toLowerCase().contains(text)) {
+                if (text.isEmpty() || matches(file.getFile(), text)) {
                     model.addElement(file);
                 }
             }
